PersistentHashMap2 can only be changed one key at a time, so a caller with several keys to update must chain the calls and carry every intermediate map along. Let callers apply a whole group of per-key updates in one call and get back the final map.

The class comment says mutate is the only way to derive a changed map, and mutate takes a single key and a single Updater. Someone holding updates for several keys therefore has to write the loop and reassign the result each time. That is easy to get wrong with a read-only map, because forgetting the reassignment raises no error and simply loses an update. I want that loop to live here once, as mutateAll, taking a Map from key to Updater.

With a map of size 3 and two keys whose updates each have sizeDelta 1, calling mutate twice on the original gives two separate maps of size 4, each lacking the other's key. Only by calling the second mutate on the first result does the caller reach size 5. Under the new method the same two updaters go in together and one map of size 5 comes back, while the original keeps size 3. If the group is empty, the loop never runs and the receiver itself is returned.

I build it on mutate rather than walking the root directly with a running node and size. The direct route would save a small wrapper object per changed key after the first, but it would repeat mutate's key hashing and sizeDelta bookkeeping in another place. Taking a Map of updaters rather than one Updater for many keys lets each key have its own change. putAll looks like a natural home, but it belongs to the mutating Map methods that throw, and it returns nothing, so it could not hand back the derived map.

Since mutate returns the same map when the root reports no update, a group in which nothing changes also yields the receiver. a64 extends this class, so the return type stays PersistentHashMap2, as it is for mutate. A non-null value that is not an Updater fails on the cast, and this map stays as it was because mutate leaves the map it is called on unchanged. Tests should pin down the size 5 case, the untouched original, and identity for an empty group and for one without any effect. The class comment also has to stop calling mutate the only way.

@@ -1,9 +1,10 @@
 /*
  * Read-only Map over a trie rooted at a Node. Lookups hash the key, with null hashing to 0, and
- * ask the root starting at level 0. mutate is the only way to derive a changed map: it asks the
- * root for an update and wraps the resulting node in a new map whose size is adjusted by the
- * update's delta. The standard mutating Map methods throw UnsupportedOperationException, and
- * entrySet and keySet return MapView objects distinguished by 0 and 1.
+ * ask the root starting at level 0. Only mutate, and mutateAll which repeats it for several keys,
+ * derive a changed map: mutate asks the root for an update and wraps the resulting node in a new
+ * map whose size is adjusted by the update's delta. The standard mutating Map methods throw
+ * UnsupportedOperationException, and entrySet and keySet return MapView objects distinguished by
+ * 0 and 1.
  */
 package unnamed;
 
@@ -135,6 +136,19 @@
   }
 
   /**
+   * Applies mutate once per entry of the given map from key to Updater, each step starting from the
+   * result of the one before. Returns this when no entry leads to an update.
+   */
+  public final PersistentHashMap2 mutateAll(Map updaters) {
+    PersistentHashMap2 result = this;
+    Iterable<Map.Entry> entries = updaters.entrySet();
+    for (Map.Entry entry : entries) {
+      result = result.mutate(entry.getKey(), (Updater) entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Returns this unchanged when the root reports no update. Example: a map of size 3 and an update
    * with sizeDelta 1 give a new map of size 4, while this map keeps size 3.
    */
